An expand request sent without all four resource array ids, or with an id that names no array, throws from the worker thread. The persisted status then stays at EXPANDING. It should instead end in ERROR_EXPANDING with an error broadcast, like other expansion failures.

In the expand branch each missing resource id extra defaults to 0. All four ids are then passed straight to Resources.getStringArray. For 0, or for any id that names no string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies. It does so after setStatus has already written EXPANDING to the preferences. Nothing overwrites that entry until a later load, expand or save request sets a new status. Until then readStatus reports EXPANDING, isExpanding returns true and isSavingOrExpanding returns true. The player activity uses those answers to decide whether to start another expansion, so it probably never tries again. No listener gets an error broadcast either.

I handle this in two ways, because the two failures differ. A 0 id means the extra is missing. I can reject that up front, before any resources are read. It goes as a new branch in the existing if chain, after the cancel check, so an earlier cancel still reports CANCELLED_EXPANDING. A non-zero id that names no array can only be found out by asking Resources. So I wrap the four getStringArray calls and catch Resources.NotFoundException. Both paths set ERROR_EXPANDING, send broadcastError with a null file and the playlist id, and return. That matches the error shape the branch already uses. I do not push the failure into the shared else branch at the bottom, because its comment describes only the null-resources case. Returning early keeps that comment true and skips the save-after-expanding step.

Examples: an expand intent carrying only FILES_RES_ID gives 0 for the other three ids. Today it throws on titlesResId and the stored status stays EXPANDING. With the new guard it ends as ERROR_EXPANDING with an error broadcast carrying PLAYLIST_ID. An intent with four non-zero ids where one is a layout id also throws today. With the change it is caught and reported the same way.

Tests should cover these cases. One id missing should leave readStatus at ERROR_EXPANDING. A bogus non-zero id should do the same and send exactly one error broadcast. A cancel received before the expand should still report CANCELLED_EXPANDING. A valid request should still reach EXPANDED.

@@ -255,6 +255,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing id extra would make getStringArray throw and leave the
+                        // stored status at EXPANDING, so the request fails here instead.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (sourcePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -264,10 +271,22 @@
                             expandTask = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                             expandTask.shuffleMode = sourcePlaylist.shuffleMode;
                             if (expandTask != null) {
-                                String[] filesArr = resources.getStringArray(filesResId);
-                                String[] titlesArr = resources.getStringArray(titlesResId);
-                                String[] descriptionsArr = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArr = resources.getStringArray(trackTypesResId);
+                                String[] filesArr;
+                                String[] titlesArr;
+                                String[] descriptionsArr;
+                                String[] trackTypesArr;
+                                try {
+                                    filesArr = resources.getStringArray(filesResId);
+                                    titlesArr = resources.getStringArray(titlesResId);
+                                    descriptionsArr = resources.getStringArray(descriptionsResId);
+                                    trackTypesArr = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 Playlist.PlaylistBuilder builder = expandTask;
                                 builder.description = sourcePlaylist.description;
                                 builder.artwork = sourcePlaylist.artwork;
